The bank card list on the payment screen treats every card alike, even one whose balance cannot pay for the order, and the first card is marked by default whatever it holds. Let the screen optionally tell the list how much is due. Cards below that amount should not be clickable, and should show their balance in grey with 余额不足 behind it. If the marked card falls short, the mark should go to the first card that suffices, or stay put if none does. Balances that cannot be read as numbers stay usable. Without an amount, nothing changes.

The list today knows balances only as text. It puts a yuan sign in front of what getBalance returns, passes that into the remaining_balance resource and paints everything after the first ￥ red. Nothing compares the number with anything, so a card with almost nothing on it looks exactly like one that can pay for the order.

The selection has the same blind spot. selectedPosition is a plain int, so it starts at 0 and the first card is marked until somebody changes it. OrderPayActivity reads getSelectedPosition, probably when the user confirms payment, so a user who never touches the list goes ahead with whichever card happens to come first. If that card is short, the failure probably only shows up later in the payment flow, when the list already had the balance needed to warn about it.

What is missing is the amount due. The adapter cannot derive it from its list, so the screen has to hand it over. I make it an optional property with a setter, setPayAmount, and leave the constructor alone. OrderPayActivity builds the adapter with a context and a list, and that call has to keep compiling. A null amount is the initial state and means no check at all, so a screen that never calls the setter gets the same clicks, the same red text and the same default mark as now.

I take the amount as a BigDecimal. This is money, and the boundary matters: a card holding exactly the amount due must count as enough. With compareTo, 88.0 and 88.00 are equal, which is what I want, whereas equals on BigDecimal would also compare the scale. Doubles would work for most values, but sums worked out by the screen could land a hair above the balance and block a card that really suffices.

The balance side needs more care, because the only use made of getBalance here is string concatenation. That works for a String as well as for a numeric type, so I do not want the new code to depend on which it is. Concatenating with an empty string, trimming and parsing handles either. A balance that does not parse, such as an empty text or a dash, gives null, and I treat that as covering the amount. The list should only turn a card away when it knows the card is short; refusing one because its balance arrived in an unexpected form would block a payment that might go through.

For clicks, the platform already has the right hook. BaseAdapter answers true for every row, and a ListView asks isEnabled before it treats a touch as a click on an item. Overriding it keeps the rule next to the balances instead of asking the activity to repeat the comparison in its click handler. It also gives the screen a cheap question to ask before paying: whether isEnabled holds for the selected position. I assume the rows sit in a ListView or something similar, which still has to be checked in the layout.

areAllItemsEnabled has to agree with that, so it returns true only while no amount is set. A ListView probably reads that answer when the adapter is attached, and uses it for things like keyboard focus, while touches go through isEnabled each time. Giving the amount before attaching the adapter is therefore the tidiest order, though touch behaviour should be right in either order. In isEnabled I test for a null amount before touching the list, so without an amount even an odd position still gets true, as it does today.

For the look of a short card, I stay inside the balance text. Fading the whole row or changing the colour of the card number would alter view state that a recycled row carries along, and it would then have to be restored for every other card. The balance text is rebuilt on each bind together with its span, so choosing grey or red there, and adding the note or leaving it off, cannot leak from one card to the next. The note is added to format before start and the span end are worked out, so the span that runs to format.length() covers it too.

The wording of the note sits in a constant in this class. A string resource would be the more usual home, but it would need a second file, and the yuan sign is already a literal in this code. Moving both into resources later would be easy.

The mark is the part with a real choice in it. Leaving it on a short first card would be odd: the user could not click that card, yet it would be the one used. So when an amount arrives and the selected card falls short, the selection moves to the first card that covers it. When no card does, I leave the selection where it is. Using -1 would make getSelectedPosition return a value that callers probably use as a list index, and an unexpected crash is worse than a mark on a greyed card.

A concrete case: two cards with balances 12.50 and 300.00, and 88.00 due. Under the present lines both amounts are red, both rows can be clicked and getSelectedPosition returns 0. After setPayAmount with 88.00, 12.50 compares below 88.00, so the first row stops accepting clicks and its text, assuming the resource ends with the amount, finishes as ￥12.50（余额不足） with 12.50 and the note in grey. The second row stays red and clickable, and getSelectedPosition returns 1.

With 300.00 due, the second card still counts, since the comparison is greater than or equal. With 500.00 due, both rows are grey and closed to clicks, and the selection stays at 0, which the screen can detect because isEnabled(0) is false. If the first balance were the text "--", it would not parse, so that card would keep its red text and its mark whatever the amount.

Two limits belong in the setter's comment. The selection is moved only at the moment the amount is given, against the list as it stands then, so a screen that fills the list afterwards has to call it again. It also does not redraw, matching setSelectedPosition, whose comment leaves notifyDataSetChanged to the caller. An explicit setSelectedPosition is still taken as given, because callers rely on it storing what they pass. A selected position outside the list is skipped instead of being looked up, since that value has never been range-checked.

Tests should pin down the no-amount case first: every row enabled, position 0 selected, the amount in red and no note. Then the boundary, with a balance equal to the amount and one just below it, the move from a short first card to a later one, the selection staying put when nothing suffices, and an unreadable balance staying usable. One more worth having binds a short card and then a sufficient one through the same convertView, and checks that the second comes out red and without the note.

@@ -1,9 +1,12 @@
 /*
  * Lists bank cards as rows with a card image, a card number and a balance text whose amount is
  * drawn in red, and marks one row as selected. selectedPosition decides which row shows the
- * checked background. It starts at 0, so the first row is marked until setSelectedPosition changes
- * it. getView reuses rows through a ViewHolder kept in the tag and hands the image choice to
- * changeImg.
+ * checked background. It starts at 0, so the first row is marked until setSelectedPosition or
+ * setPayAmount changes it. getView reuses rows through a ViewHolder kept in the tag and hands the
+ * image choice to changeImg.
+ *
+ * setPayAmount is optional. Once an amount is set, a card whose balance is below it cannot be
+ * clicked, and its balance is drawn in grey with a note behind it instead of in red.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.adapter;
 
@@ -22,6 +25,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.BankBalance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
 	 * list marks no row.
 	 */
 	private int selectedPosition;// 选中的位置
+	/**
+	 * Shown behind the balance of a card that falls short of payAmount.
+	 */
+	private static final String SHORT_NOTE = "（余额不足）";
+	/**
+	 * The amount a card has to cover. While it is null no card is checked and every row can be
+	 * clicked.
+	 */
+	private BigDecimal payAmount;// 应付金额
 
 	public BankAdapter(Context mContext, List<BankBalance> mlist) {
 		this.mContext = mContext;
@@ -55,6 +68,20 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return payAmount == null;
+	}
+
+	/**
+	 * A card that cannot cover the pay amount is disabled, so the list does not report clicks on
+	 * it. Without a pay amount the list is not consulted at all.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return payAmount == null || coversAmount(mList.get(position));
 	}
 
 	@Override
@@ -89,13 +116,20 @@
 		viewHolder.cardNoTV.setText(bank.getCardNo());
 
 		// The balance is passed as a format argument with a yuan sign in front of it. start is the
-		// index just after the first ￥ in the result, so a balance of 12.50 puts the red span over
-		// 12.50 plus any resource text after it, as long as the resource text has no earlier ￥.
+		// index just after the first ￥ in the result, so a balance of 12.50 puts the coloured span
+		// over 12.50 plus any text after it, as long as the resource text has no earlier ￥.
+		// A card that falls short gets the note inside that span, and grey instead of red. Both
+		// are decided anew on every bind, so a recycled row keeps neither.
+		boolean covers = coversAmount(bank);
 		String format = mContext.getString(R.string.remaining_balance,
 				"￥" + bank.getBalance());
+		if (!covers) {
+			format += SHORT_NOTE;
+		}
 		int start = format.indexOf("￥") + 1;
 		SpannableStringBuilder builder = new SpannableStringBuilder(format);
-		ForegroundColorSpan Span = new ForegroundColorSpan(Color.RED);
+		ForegroundColorSpan Span = new ForegroundColorSpan(
+				covers ? Color.RED : Color.GRAY);
 		builder.setSpan(Span, start, format.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.balanceTV.setText(builder);
@@ -121,6 +155,28 @@
 	}
 
 	/**
+	 * Sets the amount the chosen card has to cover; null switches the check off. If the selected
+	 * card falls short, the selection moves to the first card that covers the amount, and stays
+	 * where it is when no card does.
+	 *
+	 * The selection is checked against the list as it is now, so call this again after the list
+	 * has changed. Does not redraw; the caller must call notifyDataSetChanged.
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = payAmount;
+		if (selectedPosition < 0 || selectedPosition >= mList.size()
+				|| coversAmount(mList.get(selectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (coversAmount(mList.get(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Matches substrings of the bank name in a fixed order and uses the first hit. A name with no
 	 * match gets resource 0, which removes the background so a recycled view does not keep a
 	 * previous card image.
@@ -148,4 +204,27 @@
 			v.setBackgroundResource(0);
 		}
 	}
+
+	/**
+	 * True when no pay amount is set, when the balance is at least the pay amount, or when the
+	 * balance cannot be read as a number. Only a card known to be short is turned away.
+	 */
+	private boolean coversAmount(BankBalance balance) {
+		if (payAmount == null) {
+			return true;
+		}
+		BigDecimal available = parseBalance(balance);
+		return available == null || available.compareTo(payAmount) >= 0;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when its text is not one.
+	 */
+	private BigDecimal parseBalance(BankBalance balance) {
+		try {
+			return new BigDecimal(("" + balance.getBalance()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
